Failures in the start-up tests are hard to read. If the snackbar never appears, or a view such as the drawer, the hymn list or the version label is missing, the test dies with a bare NullPointerException and no hint of what was absent. Most assertions carry no message, so a failure reports only two values. A theme refusal that never happens says nothing about what onCreate did instead. Each failure should state in plain words what was expected and what was found. No check may be dropped or loosened.

Several tests look up views with findViewById and use the result straight away. The drawer, the hymn list, the version TextView in the drawer header, and the snackbar text and action views are all used this way. If any of them is absent, findViewById returns null. The next call, such as getMenu, getChildCount, getText or performClick, then throws a NullPointerException. The stack trace points at a line, but it does not say "no snackbar was shown". For the update tests that is the most likely way to fail, so the message is most needed there.

The second weakness is that the assertEquals and assertTrue calls carry no message. A failing assertEquals(R.id.nav_home, ...) reports two raw resource integers, and nobody can tell from that which check broke. The same goes for assertTrue(message.isShown() || message.getText().length() > 0). When it fails it gives a bare AssertionError with no text at all.

The third weakness is in the unknown-theme test. When onCreate accepts "sepia", the test throws an AssertionError saying "an unknown theme was applied". That is true, but it leaves out which night mode the application fell back to. The mode is the one fact that shows what the code did instead of refusing.

I want a single way to say "this view must exist" that fails with the name of what is missing. A small generic helper does this: required(activity or root view, id, description). It calls findViewById, runs assertNotNull with a message built from the description, and returns the typed view. I need two overloads, one for an Activity and one for a View, because the version label lives in the drawer header view and not in the activity. Both Activity.findViewById and View.findViewById are generic in the platform versions Robolectric runs here. The result still infers to NavigationView, RecyclerView or TextView at the call site, so the local variable types do not change.

I also considered wrapping each lookup in its own inline assertNotNull. That would repeat the same two lines at six call sites with slightly different wording. The helper keeps the wording uniform, keeps each test as short as it is now, and adds no new dependency beyond org.junit.Assert.assertNotNull and android.app.Activity. Both are already on the test classpath.

The first test gets three changes. The night-mode assertion gets a message that names the saved value and the expected mode. getSupportActionBar() is checked with assertNotNull before getTitle() is called on it. The home destination and the drawer titles get messages, and the drawer and the version label go through the helper. The assertNotNull on the action bar is a new, sharper check. It fails when MainActivity does not install a toolbar, where today that case would end in a NullPointerException.

In the theme-default test, the "light" assertion gets a message. The AssertionError for an accepted "sepia" now ends with "left the default night mode at " and the result of AppCompatDelegate.getDefaultNightMode(). For example, if onCreate silently ignored unknown values and kept MODE_NIGHT_NO, the message would end with that mode's integer value instead of saying only that a theme was applied. The check on the exception message gets a description as well. The catch still accepts only IllegalStateException, and the expected text "Unsupported theme" stays exactly as it is. The comment above the try now says what the AssertionError reports.

In the hymn-list test, the list comes from the helper, and the text assertion gets a message saying that home must list the six hymns as number then title. The navigation checks get messages that name hymn 4 and the hymn_slideshow destination. The lambda passed to waitFor still captures list, and list is still effectively final, so nothing changes there.

The two update tests change the most. Today, if the DOWNLOADED status reaches the activity but no snackbar is made, the test throws a NullPointerException from message.getText(). With the helper, that failure reads along the lines of "the restart snackbar text after DOWNLOADED was reported was not found in the activity". The action view gets the same treatment. The final INSTALLED assertion gets a message saying the restart action must complete the update. In the resume case the loose assertTrue keeps its exact condition and gains a message, and the exact-text assertEquals stays after it. No check becomes weaker.

Edge cases are few. The helper must not change behaviour when the view exists: it returns the same object findViewById would have returned, so every later assertion sees exactly what it sees now. The messages are only used on failure, so they cost nothing on the passing path. The night mode concatenated into the AssertionError text is read after onCreate returned normally. It is the state the application actually left, not a value fixed earlier.

One thing still needs confirming. The snackbar views should be reachable through activity.findViewById, as the current tests already assume, which suggests the snackbar is anchored inside the activity's content. The helper depends on nothing beyond that assumption. nav(activity) and the StartApp helpers are used exactly as before. Their own failure behaviour, such as what waitFor does on a timeout, probably already produces its own message and is left alone.

To sum up, a maintainer who sees a red test here should be able to tell from the message alone which part of start-up broke: the theme, the shell, the list or the update notice. The change adds the action bar check and the helper's not-null checks on looked-up views, and keeps every existing assertion with the same expected values and conditions.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.hymnary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import static com.norbelia.hymnary.StartApp.texts;
 import static com.norbelia.hymnary.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, the hymn list and the update notice. */
@@ -44,50 +46,62 @@
                 .edit().putString(context.getString(R.string.pref_theme_key), "dark").commit();
         ((Application) context).onCreate();
         // A saved "dark" maps to MODE_NIGHT_YES.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("a saved \"dark\" theme must select MODE_NIGHT_YES",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         MainActivity activity = start();
-        assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
-        assertEquals("Hymns", activity.getSupportActionBar().getTitle().toString());
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
-        assertEquals("Hymns", drawer.getMenu().getItem(0).getTitle().toString());
-        assertEquals("Favorites", drawer.getMenu().getItem(1).getTitle().toString());
-        assertEquals("Settings", drawer.getMenu().getItem(2).getTitle().toString());
-        assertEquals("v1.3", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("start must land on the home destination",
+                R.id.nav_home, nav(activity).getCurrentDestination().getId());
+        assertNotNull("MainActivity must install a support action bar", activity.getSupportActionBar());
+        assertEquals("the toolbar title on home",
+                "Hymns", activity.getSupportActionBar().getTitle().toString());
+        NavigationView drawer = required(activity, R.id.navigationView, "the navigation drawer");
+        assertEquals("drawer item 0", "Hymns", drawer.getMenu().getItem(0).getTitle().toString());
+        assertEquals("drawer item 1", "Favorites", drawer.getMenu().getItem(1).getTitle().toString());
+        assertEquals("drawer item 2", "Settings", drawer.getMenu().getItem(2).getTitle().toString());
+        TextView version = required(drawer.getHeaderView(0), R.id.tvVersion, "the version label in the drawer header");
+        assertEquals("the version shown in the drawer header", "v1.3", version.getText().toString());
     }
 
     @Test
     public void themeDefaultsToLightAndAnUnknownThemeIsRefused() {
         Application application = (Application) RuntimeEnvironment.getApplication();
         // With no theme saved, the default night mode is MODE_NIGHT_NO, which is light.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("with no saved theme the night mode must be MODE_NIGHT_NO (light)",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // An unrecognised value such as "sepia" must make onCreate throw IllegalStateException
-        // with "Unsupported theme". The AssertionError fails the test if nothing is thrown.
+        // with "Unsupported theme". If nothing is thrown, the AssertionError fails the test and
+        // reports the night mode that onCreate left in place.
         application.preferences.edit().putString(application.getString(R.string.pref_theme_key), "sepia").commit();
         try {
             application.onCreate();
-            throw new AssertionError("an unknown theme was applied");
+            throw new AssertionError("an unknown theme was applied: onCreate accepted \"sepia\" and left the"
+                    + " default night mode at " + AppCompatDelegate.getDefaultNightMode());
         } catch (IllegalStateException expected) {
-            assertEquals("Unsupported theme", expected.getMessage());
+            assertEquals("the refusal of an unknown theme must say why",
+                    "Unsupported theme", expected.getMessage());
         }
     }
 
     @Test
     public void homeListsEveryHymnByNumberAndATapOpensIt() {
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = required(activity, R.id.recyclerView, "the home hymn list");
         // The test data holds six hymns. Each row renders its number and then its title, so the
         // collected texts alternate between the two.
         waitFor(() -> list.getChildCount() == 6);
         String shown = texts(list, new StringBuilder()).toString();
-        assertEquals("1\nMorning Light\n2\nEvening Light\n3\nSafe Across the Water\n4\nSongs of the Pilgrim\n"
+        assertEquals("home must list the six hymns as number then title",
+                "1\nMorning Light\n2\nEvening Light\n3\nSafe Across the Water\n4\nSongs of the Pilgrim\n"
                 + "5\nThe Open Door\n6\nGive Thanks\n", shown);
 
         // Child 3 is the fourth row, hymn 4, so the slideshow must receive songId 4.
         list.getChildAt(3).performClick();
         settle();
-        assertEquals(R.id.hymn_slideshow, nav(activity).getCurrentDestination().getId());
-        assertEquals(4, nav(activity).getBackStackEntry(R.id.hymn_slideshow).getArguments().getInt("songId"));
+        assertEquals("tapping hymn 4 must open the hymn slideshow",
+                R.id.hymn_slideshow, nav(activity).getCurrentDestination().getId());
+        assertEquals("the slideshow must receive the tapped hymn's number as songId",
+                4, nav(activity).getBackStackEntry(R.id.hymn_slideshow).getArguments().getInt("songId"));
     }
 
     @Test
@@ -97,13 +111,17 @@
         // running.
         AppUpdateManagerFactory.reportInstallStatus(activity.appUpdateManager, InstallStatus.DOWNLOADED);
         settle();
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.restart_to_update), message.getText().toString());
+        TextView message = required(activity, com.google.android.material.R.id.snackbar_text,
+                "the restart snackbar text after DOWNLOADED was reported");
+        assertEquals("the snackbar must ask for a restart to update",
+                activity.getString(R.string.restart_to_update), message.getText().toString());
 
-        View restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        View restart = required(activity, com.google.android.material.R.id.snackbar_action,
+                "the restart action of the update snackbar");
         restart.performClick();
         // The snackbar action completes the update, which moves the recorded status to INSTALLED.
-        assertEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus);
+        assertEquals("the restart action must complete the update",
+                InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus);
     }
 
     @Test
@@ -113,8 +131,28 @@
         AppUpdateManagerFactory.installStatus = InstallStatus.DOWNLOADED;
         MainActivity activity = start();
         settle();
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertTrue(message.isShown() || message.getText().length() > 0);
-        assertEquals(activity.getString(R.string.restart_to_update), message.getText().toString());
+        TextView message = required(activity, com.google.android.material.R.id.snackbar_text,
+                "the restart snackbar text on resume with an update already downloaded");
+        assertTrue("the restart snackbar must be shown on resume",
+                message.isShown() || message.getText().length() > 0);
+        assertEquals("the snackbar shown on resume must ask for a restart to update",
+                activity.getString(R.string.restart_to_update), message.getText().toString());
+    }
+
+    /**
+     * Finds a view in the activity that a test needs, failing with a message that names what is
+     * missing instead of ending in a NullPointerException on the view's first use.
+     */
+    private static <T extends View> T required(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " was not found in the activity", view);
+        return view;
+    }
+
+    /** Finds a view below root that a test needs, failing with a message that names it. */
+    private static <T extends View> T required(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " was not found in its view hierarchy", view);
+        return view;
     }
 }
